The travel and shopper-habits form accepts answers made only of spaces. Typing a single space into a place, brands or hobbies field gets past the "fill all details" check, so a blank answer can be saved as if the section were complete. Whitespace-only fields should be refused like empty ones.

The save check treats a field as unanswered only when `getText().length() <= 0`. That catches a field that holds nothing, but any character satisfies it, including a space or a line break. The comment above the condition says an unanswered spinner blocks saving just like an empty text field, so the intent is that every question has a real answer. A field that looks empty on screen but holds a space defeats that.

Take a form that is otherwise complete, with `etHobbies` holding one space. Today its length is 1, the comparison `1 <= 0` is false, and the failure dialog does not appear. With the new condition the text trims to an empty string, `isBlankField` returns true, and the user gets the `error_fill_all_details` dialog. With `etHobbies` holding " chess ", the trimmed text is "chess", so the field still counts as filled, and a truly empty field is still refused.

I put the rule in one small private helper, because repeating `toString().trim().isEmpty()` for eight fields would make the condition hard to read and easy to get wrong in one place. The date fields use it too: their text most likely comes from a picker or a stored date, so nothing should change for them in practice, but one rule for all text fields is simpler to follow. The two spinner comparisons stay as they are, since they test a choice id. I considered trimming the values when the request is built, but that alone would turn a space into an empty answer and still send it. It would also alter what users typed around valid answers, so I leave the request alone.

`trim()` does not strip a non-breaking space, which I accept for typed input. A test should fill the form, set one text field to spaces, tap save and expect the failure dialog with no request sent, then repeat with a padded real answer and expect the request to go out.

@@ -140,15 +140,15 @@
                 // A choice id of zero or less counts as unanswered, so a placeholder choice with
                 // such an id blocks saving just like an empty text field.
                 if (((Choice) spInternationalTravel.getSelectedItem()).getId() <= 0
-                        || etLastInternationalPlace.getText().length() <= 0
-                        || etLastInternationalDate.getText().length() <= 0
+                        || isBlankField(etLastInternationalPlace)
+                        || isBlankField(etLastInternationalDate)
                         || ((Choice) spDomesticTravel.getSelectedItem()).getId() <= 0
-                        || etLastDomesticPlace.getText().length() <= 0
-                        || etLastDomesticDate.getText().length() <= 0
-                        || etGoodTime.getText().length() <= 0
-                        || etBrands.getText().length() <= 0
-                        || etIrritatingExperience.getText().length() <= 0
-                        || etHobbies.getText().length() <= 0
+                        || isBlankField(etLastDomesticPlace)
+                        || isBlankField(etLastDomesticDate)
+                        || isBlankField(etGoodTime)
+                        || isBlankField(etBrands)
+                        || isBlankField(etIrritatingExperience)
+                        || isBlankField(etHobbies)
                         ) {
                     new FailureDialog(this, getString(R.string.error_fill_all_details));
 
@@ -180,6 +180,13 @@
     }
 
     /**
+     * Tells whether the field holds no answer: nothing at all, or only spaces and line breaks.
+     */
+    private boolean isBlankField(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Builds the request from the current view contents, not from priority5, so any edit made on
      * screen is what is sent.
      */
